The playback controller tests spell out the same two steps again and again. Waiting for the play button to reach a given look is written as a nested assertion, condition and comparison each time, sometimes with an exact comparison and sometimes with a pattern. Both phone-call tests also fetch the telephony manager from the playback service and go through its shadow for every change of call state. This buries what each test is about. Each step should be stated once, so the tests read as taps, calls and looks. Every present check must stay as strict, in the same order.

The tests in this class are mostly short sequences: tap, wait until the button looks a certain way, tap again or change the phone's state, wait again. The wait is written in full every time, as assertTrue around host.until around a lambda that calls look() and compares the result. Only the expected look differs from one place to the next, yet it sits at the far end of the line behind three layers of calls. A reader has to look past the wrapping to see which state the test has reached.

There is also a needless split in how the comparison is done. The fixed resource names go through equals, while the buffering state goes through matches, because its percentage changes as the buffer fills. Both forms ask the same question of the same string. String.matches tests the entire string, not a part of it, and the names waited for here are only lower-case letters and underscores, none of which has a special meaning in a regular expression. So one pattern-based wait can serve both forms without loosening the exact ones.

The call-state steps have a similar problem. Both telephony tests carry an identical line that casts the result of getSystemService on host.playbackService, and then wrap that local in shadowOf for each state they set: RINGING, OFFHOOK and IDLE in one, OFFHOOK and IDLE in the other. The local serves no other purpose in those lines; what the test means to say is just that the phone is now ringing, answered or hung up. A single private method that takes the state constant can hold the lookup, the cast and the shadow.

I want two small private methods in the test class: awaitLook, which asserts that the look comes to match a pattern, and callState, which sets the phone's state. I considered one wait for exact names and another for patterns, but that would keep the split I am trying to remove. I also considered keeping the TelephonyManager local in each test and passing it in, but then the duplicated lookup would remain. Turning every host.until into a general wait is a different matter: the conditions on the player state, the volume and the server log differ from each other in substance, so wrapping them would hide little, and I leave them alone.

Take the wait for title_bar_button_stop_style. If look() gives exactly that, equals is true today and matches is true afterwards. If it still gives "buffering 40%", both are false and the wait goes on. A near miss behaves the same: while the button shows title_bar_button_stop_off, a wait for title_bar_button_play_style is unmet under either comparison. For the buffering waits the pattern itself is unchanged, so "buffering 40%" satisfies it before and after, and "blank" does not.

One thing does shift slightly. The telephony manager is now looked up at each state change instead of once per test. The lookup always goes through the same host.playbackService, and a context normally hands back the same manager on repeated lookups, so the off-hook state should reach the same listeners as the ringing state before it. It is worth confirming with the ringing test, which makes three changes in a row and would stall on a later wait if that assumption were wrong.

The pattern also has to be effectively final to be used in the lambda, which a parameter that is never reassigned is. I declare awaitLook with throws Exception, as launch and the tests do, so it does not matter whether host.until or its condition can throw a checked exception. TelephonyManager and Context are both still needed, so no import changes.

No new case is called for, since the existing ones are what pins this down. The order has to hold: buffering before the stop look, the idle state before the play_off look after a long press, and the muted volume while ringing before the call is answered. The immediate assertEquals on title_bar_button_stop_off must stay an immediate check, because it is about what the button shows right after the tap; turning it into a wait would make it weaker. When a wait does fail, the assertion is raised inside the shared method, and the calling line is still in the stack trace just below it.

@@ -93,6 +93,17 @@
 		return tabs.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
 	}
 
+	/** Waits until the whole of the play button's look matches the pattern; a plain name matches itself. */
+	private void awaitLook(String pattern) throws Exception {
+		assertTrue(host.until(() -> look().matches(pattern)));
+	}
+
+	/** Puts the phone, as the playback service sees it, into one of TelephonyManager's call states. */
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) host.playbackService.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
 	private void network(int type, int subtype) {
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
@@ -117,8 +128,8 @@
 
 		play.performClick();
 		// The spinner must show a percentage before the stop look appears.
-		assertTrue(host.until(() -> look().matches("buffering \\d+%")));
-		assertTrue(host.until(() -> look().equals("title_bar_button_stop_style")));
+		awaitLook("buffering \\d+%");
+		awaitLook("title_bar_button_stop_style");
 		assertEquals(1, host.heard("STREAM /stream/station_31 -> playing"));
 		assertTrue(host.until(() -> AudioOut.samples.get() > 0));
 		assertTrue(host.until(() -> host.heard("recordStationStartListenEvent -> ok") == 1));
@@ -142,7 +153,7 @@
 		// Right after the tap the button shows stop_off while stopping, and the play look returns
 		// afterwards.
 		assertEquals("title_bar_button_stop_off", look());
-		assertTrue(host.until(() -> look().equals("title_bar_button_play_style")));
+		awaitLook("title_bar_button_play_style");
 		assertTrue(host.until(() -> host.heard("recordStationStopListenEvent -> ok") == 1));
 		assertEquals(0, listeners());
 	}
@@ -151,11 +162,11 @@
 	public void longPressStopsAndTurnsAutoStartOff() throws Exception {
 		launch();
 		play.performClick();
-		assertTrue(host.until(() -> look().equals("title_bar_button_stop_style")));
+		awaitLook("title_bar_button_stop_style");
 		play.performLongClick();
 		// A long press ends in IDLE with the play_off look, and the button stays enabled.
 		assertTrue(host.until(() -> host.playbackService.getState() == PlayerState.IDLE));
-		assertTrue(host.until(() -> look().equals("title_bar_button_play_off")));
+		awaitLook("title_bar_button_play_off");
 		assertTrue(play.isEnabled());
 	}
 
@@ -166,9 +177,8 @@
 		assertTrue(host.until(() -> host.playbackService.isPlaying() && AudioOut.playing != null));
 		// A delta of 0 requires the volume to be exactly 1 before the call.
 		assertEquals(1, AudioOut.playing.volume, 0);
-		TelephonyManager phone = (TelephonyManager) host.playbackService.getSystemService(Context.TELEPHONY_SERVICE);
-
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		// Advances the main looper a second so that the call-state change is handled before the
 		// volume is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -176,13 +186,13 @@
 		// Ringing only mutes: the volume drops to 0 while the service keeps playing.
 		assertTrue(host.playbackService.isPlaying());
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Answering the call stops the playback, and the stop listen event follows.
-		assertTrue(host.until(() -> look().equals("title_bar_button_play_style")));
+		awaitLook("title_bar_button_play_style");
 		assertTrue(host.until(() -> host.heard("recordStationStopListenEvent -> ok") == 1));
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(host.until(() -> look().equals("title_bar_button_stop_style")));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		awaitLook("title_bar_button_stop_style");
 		// Hanging up plays again, opening the stream a second time.
 		assertEquals(2, host.heard("STREAM /stream/station_31 -> playing"));
 	}
@@ -193,14 +203,13 @@
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		launch();
 		play.performClick();
-		assertTrue(host.until(() -> look().matches("buffering \\d+%")));
-		TelephonyManager phone = (TelephonyManager) host.playbackService.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		awaitLook("buffering \\d+%");
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		host.settle();
 		// Going off hook during buffering takes the service out of the foreground.
 		assertTrue(shadowOf(host.playbackService).isForegroundStopped());
 		// after the call the station plays again when asked
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		host.playbackService.playStationStream("station_31", "Pride Rock");
 		// Asking again after the call brings the service back to PREPARING, still on EDGE.
 		assertTrue(host.until(() -> host.playbackService.getState() == PlayerState.PREPARING));
